Copying a file into a sticker folder gives the caller no way to know whether it worked. If the source is missing, the folder cannot be made, or the write fails part way, the method returns as if all went well, and a failed write can leave a truncated file behind that later looks like a valid sticker. The gif cache copy has the same leftover-file problem, and both copies leave their streams open when a read or write throws. Callers should be able to learn whether the copy succeeded, and a failed copy should not leave a half-written target.

Today copyFileToDir returns void. It returns early when the source is null or missing, makes the target folder and file, then streams the source in 1 KB chunks and closes both streams at the end of the try block. Every IOException lands in an empty catch. So a caller that copies a sticker into its pack folder cannot tell a good copy from a failed one. The header comment admits this: callers learn of failure only through cacheGifToDisk's null return, or not at all.

Failure also leaves two kinds of damage. The two close calls sit after the loop inside the try, so an exception from read or write skips them and leaks both file descriptors. And because FileOutputStream truncates the target before writing, a failure midway leaves a shorter file at the target path. For sticker folders that matters. The pack code probably lists whatever files sit in the folder, so a truncated gif looks like a real sticker. cacheGifToDisk has the same loop and the same problems. It returns null on failure, but the partial file stays in the disk cache under that name.

The feature I want is a success result for copyFileToDir, together with cleanup so that false really means "nothing usable was written". I will change the return type from void to boolean. It returns false for the null or missing source, false when an IOException is caught, and true after the copy completes. The existing call sites in the sticker code use it as a plain statement, so they still compile and behave as they do now. They simply ignore the new value until someone wants to check it. I prefer this to throwing IOException, because that would force every caller to change and break the swallow-and-continue style the file uses everywhere.

Both copy methods have the same streaming loop, and the cleanup has to be right in both, so I will move the loop into one private helper that takes a source and a target File and throws IOException. It opens the input first. If that fails, nothing has touched the target yet, so there is nothing to clean up. This matters when the target existed before: deleting it because the source could not be opened would destroy good data. Once the output is open, the target is already truncated. From that point, any failure closes the output quietly, deletes the target, and lets the exception propagate. On success the helper closes the output inside the try, so a failing close, which can be where buffered bytes hit a full disk, also counts as failure and triggers the delete. The input is always closed in an outer finally, and an error from that close is ignored, since the data has already been read. Calling close again on an output stream that already threw from close is harmless.

copyFileToDir then calls the helper inside its existing try, after the mkdirs and createNewFile steps. It returns true after the helper returns and false from the catch. cacheGifToDisk calls the same helper and still returns outFile on success or null from its catch. Its public contract stays the same, except that a failed copy no longer leaves a partial .gif in image_manager_disk_cache. I will add that to its javadoc and update copyFileToDir's javadoc, which currently says the method "does nothing" for a missing source and that IOExceptions are dropped silently.

There are a few edge cases. If createNewFile succeeds and opening the output stream then fails, an empty file stays behind, because the helper never opened it. That case is rare and matches today's behaviour, so I will leave it. A null sourceFile passed to cacheGifToDisk still throws NullPointerException from the FileInputStream constructor, as it does now. I will not add a guard there, because that would change a result the task does not ask about. The delete inside the helper is unchecked, like the other deletes in this file.

Two examples. Take a 5000-byte gif copied to a writable folder. Today the loop runs six reads (four of 1024 bytes, one of 904 and a final one that returns -1), the target ends up 5000 bytes, and the method returns nothing. With the new code the bytes and the reads are the same, and copyFileToDir returns true. Now take a source path that no longer exists. Today the guard returns silently. With the new code it returns false. Finally, a write that throws after 2048 bytes: today the caller sees nothing, the target holds 2048 bytes, and both streams stay open. With the new code the streams are closed, the target is deleted, and the caller gets false, or null from cacheGifToDisk.

The header comment has to change too. It should say that copyFileToDir reports failure through false, cacheGifToDisk through null, writeTextFile not at all, and that a copy which fails after opening its target deletes it.

A test should check the true result and byte-for-byte equality for a normal copy, false for a null or missing source, and that the target is absent after a write failure forced by a read-only or full location. It should also check that a pre-existing target survives when the source cannot be opened.

@@ -1,9 +1,10 @@
 /*
  * File-system helpers for recursive deletion, copying a file into a folder or into the app's cache
  * as a .gif, reading a stream as text and writing a text file. The copy and write helpers create
- * missing parent folders first, then stream in 1 KB chunks. They swallow IOException, so callers
- * learn of failure only through a null return (cacheGifToDisk) or not at all. Creation results are
- * logged through DebugLog.
+ * missing parent folders first, then stream in 1 KB chunks. They swallow IOException; callers
+ * learn of failure through a false return (copyFileToDir), a null return (cacheGifToDisk) or, for
+ * writeTextFile, not at all. A copy that fails after opening its target deletes the half-written
+ * target. Creation results are logged through DebugLog.
  */
 package app.util;
 
@@ -83,12 +84,13 @@
     }
 
     /**
-     * Does nothing when the source is null or missing. An existing target file is overwritten, and
-     * IOExceptions are dropped silently.
+     * Returns false when the source is null or missing, or when the copy fails with an
+     * IOException; returns true once the whole file has been written. An existing target file is
+     * overwritten, and a target left half written by a failed copy is deleted.
      */
-    public static void copyFileToDir(File sourceFile, String toDirPath, String fileName) {
+    public static boolean copyFileToDir(File sourceFile, String toDirPath, String fileName) {
         if (sourceFile == null || !sourceFile.exists()) {
-            return;
+            return false;
         }
         File toDir = new File(toDirPath);
         File outFile = new File(toDir, fileName);
@@ -101,22 +103,15 @@
                 boolean newFile = outFile.createNewFile();
                 DebugLog.e("file", "create file = " + newFile);
             }
-            FileInputStream fis = new FileInputStream(sourceFile);
-            FileOutputStream fos = new FileOutputStream(outFile);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = fis.read(buf)) > 0) {
-                fos.write(buf, 0, len);
-            }
-            fis.close();
-            fos.close();
+            copyFileContents(sourceFile, outFile);
+            return true;
         } catch (IOException e) {}
-
+        return false;
     }
 
     /**
      * Copies into cacheDir/image_manager_disk_cache/<fileName>.gif and returns that file, or null
-     * on IOException.
+     * on IOException. A half-written .gif left by a failed copy is deleted.
      */
     public static File cacheGifToDisk(Context context, File sourceFile, String fileName) {
         File diskCache = new File(context.getCacheDir(), "image_manager_disk_cache");
@@ -130,15 +125,7 @@
                 boolean newFile = outFile.createNewFile();
                 DebugLog.e("file", "create file = " + newFile);
             }
-            FileInputStream fis = new FileInputStream(sourceFile);
-            FileOutputStream fos = new FileOutputStream(outFile);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = fis.read(buf)) > 0) {
-                fos.write(buf, 0, len);
-            }
-            fis.close();
-            fos.close();
+            copyFileContents(sourceFile, outFile);
             return outFile;
         } catch (IOException e) {}
         return null;
@@ -164,4 +151,39 @@
             Log.e("Exception", "File write failed: " + e.toString());
         }
     }
+
+    /**
+     * Streams sourceFile into outFile in 1 KB chunks and always closes both streams. If anything
+     * fails after outFile has been opened, outFile is deleted before the exception is rethrown, so
+     * no truncated copy is left behind. A failure to open sourceFile leaves outFile untouched.
+     */
+    private static void copyFileContents(File sourceFile, File outFile) throws IOException {
+        FileInputStream fis = new FileInputStream(sourceFile);
+        try {
+            FileOutputStream fos = new FileOutputStream(outFile);
+            boolean copied = false;
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = fis.read(buf)) > 0) {
+                    fos.write(buf, 0, len);
+                }
+                fos.close();
+                copied = true;
+            } finally {
+                if (!copied) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                    }
+                    outFile.delete();
+                }
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
